When a product can't go into the basket because a side dish has too few choices, the screen only learns that the result is null. Let callers find out which side dishes of the picked size still need choices, so the user can be pointed to them. What may be added to the basket must not change.

getAddToBasketParameters compares the number of picked choices with minChoices for each side dish of the size, and returns null as soon as any falls short. Because the check uses any, the side dish that failed is known only inside the lambda and is then lost. The restaurant adapter consumes the result with ?.let, so a null there probably means that tapping the button does nothing visible. To mark the right panel, a caller would have to repeat the comparison itself, and the two rules could drift apart.

I want ProductState to answer the question with the same rule that blocks the basket. A query taking productGroup and menu fits the way callers already ask for the selected size. Changing the return type of getAddToBasketParameters to carry a reason would break the existing ?.let use, so I leave its signature alone. The comparison moves into a private overload that takes a Size, and the basket check calls it with the size it already has. That avoids building the sizes a second time and keeps the rule in one place.

Suppose the picked size has a side dish "sauce" with minChoices 1 and one called "extras" with minChoices 0, and nothing is picked. Today the result is null and nothing more is known. With the new query the result is still null, but the list holds just "sauce", since 0 < 1 is true and 0 < 0 is false. If "sauce" needs 2 and one choice is picked, it is still listed; with two picked, the list is empty and the check lets the product through.

An empty list says only that the minimums are met. maxChoices stays unchecked, as the existing comment says, so I keep that limit out of the new description. Tests should pin down both examples, the order of several incomplete side dishes, and that a non-empty list always goes with a null from getAddToBasketParameters. Showing the hint on screen is separate work for the adapters.

@@ -83,6 +83,20 @@
     }
 
     /**
+     * The side dishes of the picked size that have fewer choices than they need, in the order the
+     * size offers them. While there are any, the product cannot be added to the basket.
+     */
+    fun getIncompleteSideDishes(productGroup: ProductGroup, menu: Menu): List<SideDish> =
+        getIncompleteSideDishes(productGroup, getSelectedSize(productGroup, menu))
+
+    /** The same for a size already looked up, which must be the picked one. */
+    private fun getIncompleteSideDishes(productGroup: ProductGroup, size: Size): List<SideDish> {
+        // Without stored choices, every side dish that needs at least one is incomplete.
+        val picked = getSelectedChoices(productGroup).orEmpty()
+        return size.sideDishes.filter { picked[it.id].orEmpty().size < it.minChoices }
+    }
+
+    /**
      * A product never given a quantity counts as 1.
      */
     fun getSelectedQuantity(productGroup: ProductGroup) = selectedQuantities[productGroup.id] ?: 1
@@ -112,7 +126,7 @@
         val picked = getSelectedChoices(productGroup).orEmpty()
         // Example: a side dish with minChoices 1 and nothing picked makes the result null.
         // maxChoices is not checked here.
-        if (size.sideDishes.any { picked[it.id].orEmpty().size < it.minChoices }) return null
+        if (getIncompleteSideDishes(productGroup, size).isNotEmpty()) return null
         val pickedIds = picked.values.flatten().map { it.id }
         // Additions follow the order of the size's groups in the menu, not the order in which they
         // were picked.
